When a client has no blocking data, the blocking-history screen crashes as it opens. It always reads the first item of the "blokade" list, so a missing or empty list throws before anything is shown. A client whose list holds only the summary gets a "Periodi blokada" heading with nothing under it, which looks like a failed load rather than a clean history. The screen should open in both cases, still show the client's name, and say plainly whether there is no blocking data at all or only no blocking periods. Lists that do contain periods must show exactly what they show today.

The activity pulls the "blokade" extra into `nbsstr` and immediately calls `nbsstr.get(0)` to read the summary item. The comment above that call already admits that an empty list throws at that point. A null list fails in the same place with a NullPointerException, and that happens whenever the extra was never put on the intent. Either way `onCreate` aborts and the user sees the app stop instead of a screen for the client they picked. Clients that have never been blocked are exactly the ones most likely to arrive with nothing in the list, so this is an ordinary case, not an exotic one.

The second weakness is quieter. When the list holds only the summary, the loop over periods starts at 1 and never runs. The text ends with "Periodi blokada" and a newline. The comment before the loop describes this as the heading having no lines under it. That is accurate, but it is not a good result. A reader cannot tell "no periods" apart from "the periods did not load".

The order in which the text is built blocks a clean fix. The summary is read before `statt` is even declared, so there is nowhere to put an alternative message without first touching index 0. I plan to move the declaration of `statt` and the opening "Prikazani su podaci za poslednjih godinu dana" line up, before the summary is read. Then I test `nbsstr == null || nbsstr.isEmpty()`. If that holds, I append "Nema podataka o blokadama", set the text on `status`, turn off focus the same way the normal path does, and return. The summary read and the amount and total-days lines stay as they are and only run when index 0 exists. The comment on `get(0)` changes to say that the check guarantees the item.

For the summary-only case, I add a line "Nema perioda blokade" right after the "Periodi blokada" heading when `nbsstr.size() == 1`. At that point the list is known to be non-empty, so size 1 means exactly "summary, no periods". The loop comment has to stop claiming the heading stays empty, so it now says the loop simply does not run. The file's header comment also describes what the screen shows, so it gets a sentence for both new outcomes.

I considered other ways to do this. One is to substitute placeholder values for `iznos` and `ukupno` when the list is empty, such as zeros. That would invent numbers that nobody supplied and would print "Iznos blokade" for a client with no data, which is misleading. Another is to show a toast and call `finish()`. That hides the client's name, which `komitent` has already shown by then, and leaves an empty, non-focusable field that other code reads. A third is to guard in KomitSifarnikActivity, which builds the intent. But the screen should not depend on every launcher getting this right. Tests also open the screen through its button and read `etStatus` directly, so the message belongs in that field.

Returning early skips only the summary, heading and loop code. `komitent.setText(komit)` has already run by then, and `onOptionsItemSelected` is untouched, so the Up button still leads back to MainActivity. I keep `nbsarr` and the redundant `extras.get` exactly as they are. The new check only reads `nbsstr`, which is the variable the rest of the method already uses. I also keep the comment describing the list's contents, adding only that it can be missing or empty.

Here is an example. Take a list with only a summary item whose `getBlokada()` is "1000" and whose `getUkupno()` is "3". Today the field reads "Prikazani su podaci za poslednjih godinu dana", then "Iznos blokade: 1000", "Ukupno dana: 3" and "Periodi blokada", each followed by a newline, and nothing after the heading. After the change the same four lines appear in the same order, followed by "Nema perioda blokade" and a newline. For an empty list today, `get(0)` throws IndexOutOfBoundsException and the activity never shows. After the change the field reads "Prikazani su podaci za poslednjih godinu dana", a newline, "Nema podataka o blokadama" and a newline.

For a list with a summary and two periods, nothing changes. The size is 3, so the new size check is false. The loop still starts at 1 and still applies the " u toku" formatting only to the last row when its end date is "-". The header and summary lines come out character for character as before, just computed in a different order. That matters because the existing test compares the `etStatus` text.

The edge cases split three ways: null list, empty list, and list of size one. Those are the three paths a test should pin down. Null and empty should both produce the exact two-line notice and no "Iznos blokade" line. Size one should end with "Periodi blokada" followed by "Nema perioda blokade". A list with periods should equal today's output exactly, including the wider padding on an ongoing last row. The test should also confirm that `etStatus` stays non-focusable on the early-return path, since that path sets it separately.

One thing still has to be checked. Whatever builds the intent probably always puts the list, even an empty one. If so, the null branch rarely fires, but it costs nothing to keep it. A null `extras` bundle is a different failure: it breaks `extras.get` itself, before `nbsstr` exists. That is outside what this screen's own logic can report, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's account-blocking history as read-only text. The blocked amount and the total
  * days come from the first item of the "blokade" list. Each later item adds one line with its
- * period and amount. The Up button returns to MainActivity.
+ * period and amount; with no later items a single line says there are no periods. A missing or
+ * empty list shows a notice that there is no blocking data. The Up button returns to MainActivity.
  */
 package com.gardaza.activity_analize;
 
@@ -35,7 +36,8 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
-		// the list under "blokade" holds ModelNBS items: the summary first, then the blocking periods
+		// the list under "blokade" holds ModelNBS items: the summary first, then the blocking periods;
+		// it may be missing or empty for a client without blocking data
 		ArrayList nbsstr = (ArrayList) extras.get("blokade");
 		ArrayList<ModelNBS> nbsarr = (ArrayList<ModelNBS>) getIntent().getSerializableExtra("blokade");
 		String komit=extras.getString("komit");
@@ -44,19 +46,29 @@
 		String ukupno="";
 		String iznos="";
 		
-		ModelNBS nbs = new ModelNBS();
-		
-		// Index 0 must exist, so an empty list throws here before anything is shown.
-		nbs=(ModelNBS)nbsstr.get(0);
-		
-		iznos=nbs.getBlokada();
-		ukupno=nbs.getUkupno();
-		
 		String statt = "";
 		
 		statt = "Prikazani su podaci za poslednjih godinu dana";
 	 
 		statt = statt+"\n";
+		
+		// Without a summary item there is nothing to read at index 0, so the screen says
+		// there is no blocking data instead of failing.
+		if (nbsstr == null || nbsstr.isEmpty()){
+			statt = statt + "Nema podataka o blokadama";
+			statt = statt + "\n";
+			status.setText(statt);
+			status.setFocusable(false);
+			return;
+		}
+		
+		ModelNBS nbs = new ModelNBS();
+		
+		// Index 0 is the summary; the check above guarantees it exists.
+		nbs=(ModelNBS)nbsstr.get(0);
+		
+		iznos=nbs.getBlokada();
+		ukupno=nbs.getUkupno();
 	        
         statt = statt + "Iznos blokade: ";
         
@@ -74,8 +86,14 @@
 
         statt = statt + "\n";
         
+        // With only the summary in the list there are no periods, which is said under the heading.
+        if (nbsstr.size() == 1){
+        	statt = statt + "Nema perioda blokade";
+        	statt = statt + "\n";
+        }
+        
        // The loop starts at 1 because index 0 is the summary; if the list holds only the summary,
-       // the "Periodi blokada" heading has no lines under it.
+       // the loop does not run.
        for (int j=1;j<nbsstr.size();j++){    	   
         
     	   nbs=(ModelNBS)nbsstr.get(j);
